Make the small danmu banner's text scroll follow the banner it belongs to. Today a banner whose text fits still stays on screen for the scroll time of the last long one, so a short message after a long one lingers for seconds without moving. The scroll itself is timed from the moment the text is set, and it still starts if the banner has already gone. A banner should be held only as long as its own text needs, begin scrolling while it is held still, and leave no scroll pending or running once its animation is over.

The time a banner is held comes from lastDuration, a field on the adapter and so shared by every banner. bind writes it only when computeScrollDuration returns something above zero, and createAnimator adds it to the 2000 ms base of the stay phase. Text that fits takes neither branch nor reset, so the field keeps whatever the last long text left there. That is the first fault: a value meant for one banner is inherited by the next.

Numbers make it plain. Suppose a message needs 3000 ms of scrolling. The slide in takes 500 ms, the hold 5000 ms and the slide out 500 ms, about 6000 ms in all, which is right. If the next message is short, computeScrollDuration gives zero, lastDuration is still 3000, and that banner also stays for about 6000 ms with nothing moving. Had the short message come first, it would have taken about 3000 ms. The same text gets two different display times depending on what preceded it.

The second fault is where the scroll is started. bind posts a lambda with a delay of 1500 ms and keeps no reference to it. Nothing can withdraw that callback later, and its clock starts at binding instead of at the point where the banner comes to rest. If the animation is cancelled a second after binding, start is still called on the text view half a second afterwards. Since bind calls stopScroll before setting new text, holders are probably reused, and then a late start could land on a different message.

The clock matters as well if there is any gap between binding and the start of the animation. With a gap of 2000 ms and a 3000 ms scroll, the text starts moving at 1500 ms, before the banner begins to slide in, and is finished at 4500 ms, while the hold runs from 2500 to 7500 ms. The opening words have already moved on by the time the banner settles. Whether such a gap occurs in practice depends on how the base class schedules its items, but the text should not rely on there being none.

For the hold time, the cure is to have bind always assign lastDuration, with zero as the lower bound so that a negative result can never shorten the base hold. I keep the field with its name and visibility, because it is open to the package and something else may read it; its meaning just becomes the scroll time of the most recently bound text. createAnimator copies it into a local once and uses that copy both for the hold length and for deciding whether a scroll is needed, so the two cannot disagree.

For the scroll, I let the animation drive it. createAnimator already has the hold phase as a separate animator and the whole sequence as a set, which are exactly the two events needed. When the hold starts, the scroll is posted with a delay of 1000 ms. When the whole set ends, the pending callback is removed and the text is stopped. If the animation begins straight after binding, 500 ms of slide plus 1000 ms of delay puts the start at the same 1500 ms as now. With the 2000 ms gap from before, it starts at 3500 ms and finishes at 6500 ms, a full second before the hold is over.

I considered keeping the runnable in the holder and removing it at the next bind. That would protect a reused view, but it does nothing for a banner that leaves and is not bound again, and the delay would still count from binding. I also considered calling stopScroll when the hold ends. The banner is still visible then, and stopping may put the text back at its beginning, which would show as a jump during the slide out. Waiting for the end of the set avoids that.

Cancelling needs no separate handler. A set that has started reports its end after a cancel too, so one end callback covers both ways of finishing. If it is cancelled during the slide in, the hold never begins and there is nothing posted to remove. If the set is never started, no scroll is ever scheduled, which is better than today. The listeners are attached before createAnimator returns, so they run ahead of any that the base class adds to the set afterwards; if it binds the next item from its own end listener, the old scroll has already been stopped.

The animator needs the text view, and createAnimator receives only the banner's view. I look it up there by the same id the holder uses. This assumes that the view passed in is the holder's root or contains it, which is probably so, given that it is the thing being slid across the screen, but it should be checked against the base class. The lookup happens only for text that has to scroll, so a short message does not touch it.

The comments have to move with the behaviour. The one on the field says that text needing no scroll leaves the value unchanged, and the one in bind says that scrolling starts 1.5 s after binding; both become false. The description of the phases still holds, and gains a sentence about when the scroll begins. The constructor stays as it is, so PlayRoomFloat creates the adapter and ViewDanmuContent accepts it as before.

A test should bind a long text and then a short one, and check that the second animator's hold is 2000 ms, while the long one gets 2000 ms plus its own scroll time. A second should check that binding alone never calls start, and that start comes 1000 ms into the hold. A third should cancel the set after the hold has begun but before that delay has passed, and check that start is never called. The last is worth having because the present fault is silent: nothing fails, the text merely moves at the wrong moment.

@@ -8,6 +8,7 @@
 package cn.valratia.zhiboui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,10 +27,16 @@
 
 public class SmallOddsDanmu extends FloatAdapter<CrsSuperDanmuBroadcast>{
 	/**
-	 * Last positive scroll time from computeScrollDuration, written by bind and read by
-	 * createAnimator; text needing no scroll leaves it unchanged.
+	 * Scroll time in ms of the text bound most recently, written by every bind and read by
+	 * createAnimator; 0 when that text needs no scroll.
 	 */
 	long lastDuration = 0;
+	/**
+	 * Pause in ms between the start of the hold phase and the start of the text scroll, so the
+	 * first words can be read before they move. It must stay below the fixed part of the hold,
+	 * or the banner would leave before the scroll is finished.
+	 */
+	private static final long SCROLL_DELAY = 1000;
 	public SmallOddsDanmu(Activity context, LinearLayout container) {
 		super(context, container, 1,true);
 	}
@@ -44,14 +51,17 @@
 	protected Animator createAnimator(View view) {
 		
 		// The phases run in turn: 500 ms in, then a hold of 2000 ms plus lastDuration, then 500 ms
-		// out; with lastDuration 3000 the banner is visible for about 6000 ms.
+		// out; with lastDuration 3000 the banner is visible for about 6000 ms. Long text starts
+		// to scroll SCROLL_DELAY ms into the hold.
 		ObjectAnimator in =ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0);
 		in.setInterpolator(new DecelerateInterpolator());
 		in.setDuration(500);
 		
 		ObjectAnimator stay =ObjectAnimator.ofFloat(view, "translationX",0, 0);  
 		stay.setInterpolator(new DecelerateInterpolator());
-		stay.setDuration(2000+lastDuration);
+		// One copy decides both the hold time and whether this banner scrolls at all.
+		long scrollTime = lastDuration;
+		stay.setDuration(2000+scrollTime);
 		
 		// These keyframes nudge the view 100 px right and back before it slides fully off the left
 		// edge.
@@ -61,7 +71,34 @@
 		
 		AnimatorSet floatAnim = new AnimatorSet();
 		floatAnim.playSequentially(in,stay,out);
+		if (scrollTime > 0) {
+			attachScroll(view, stay, floatAnim);
+		}
 		return floatAnim;
+	}
+
+	/**
+	 * Ties the text scroll of one banner to its animation. The scroll is scheduled when the hold
+	 * phase starts, and is withdrawn or stopped when the whole animation ends or is cancelled.
+	 */
+	private void attachScroll(View view, Animator stay, Animator whole) {
+		final TextViewEx2 contentText = (TextViewEx2) view.findViewById(R.id.tv_contect);
+		final Runnable startScroll = () -> contentText.start();
+		stay.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				contentText.postDelayed(startScroll, SCROLL_DELAY);
+			}
+		});
+		// Not at the end of the hold: the banner is still visible while it slides out, and
+		// stopping the text there could make it jump.
+		whole.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				contentText.removeCallbacks(startScroll);
+				contentText.stopScroll();
+			}
+		});
 	}
 
 	class OddsFloatHolder extends FloatHolder{
@@ -93,12 +130,9 @@
 			contentText.stopScroll();
 			// 计算滚动时间
 			contentText.setloopAndText(false, item.getTextSpan(0, ""));
-			// Only text that needs scrolling updates lastDuration and starts scrolling, 1.5 s
-			// after binding.
-			if (contentText.computeScrollDuration() > 0) {
-				lastDuration = contentText.computeScrollDuration();
-				contentText.postDelayed(() -> contentText.start(), 1500);//延时1.5s再滚动
-			}
+			// Always written, so text that fits does not inherit the time of an earlier one.
+			// The scroll itself is started by the banner's animation, see attachScroll.
+			lastDuration = Math.max(0, contentText.computeScrollDuration());
 		}
 	}
 }
